The supplier does all of its work inside one deeply nested `get()` method. The guard, the walk over zones and markers, the marker test and the pickup test are all mixed together. Because of that, the rule for what counts as a pickup (types include PICKUP, and null types mean "not a pickup") is trapped inside the loop. Nothing else in the package can apply the same rule to a single property, and the rule cannot be tested on its own. Split the method into its natural steps and make the pickup test available within the package. Results must stay exactly as they are today.

Today `get()` reads the response and point from the container. It checks that the ids are non-empty and that both values are present. It then runs three nested loops. Inside the innermost loop a local `isPickup` flag starts as false and is set from `types.contains(PropertyType.PICKUP)` only when `types` is non-null. The marker test, which requires both the id match and `ZoneMatcher.isInMarker`, sits inline in an `if` at the middle level. The pickup decision the supplier makes is buried five levels deep, and the comments that explain each rule sit far from any named unit. The pickup rule is the part most likely to be wanted elsewhere in this package, for example by code that asks whether a given property is a pickup. At the moment that code would have to copy the null-types check by hand and could drift from it.

I want to split the work along the lines the comments already draw. The first step decides whether a marker counts: its id is in `ids` and its area contains the point. The second step adds a marker's pickup properties to the result. The third step decides whether one property is a pickup. The outer guard and the two traversal loops stay where they are. The innermost block shrinks to "if the marker matches, add its pickups".

I am deliberately not turning the guard into an early return and not reshaping the traversal. Doing so would re-indent every remaining line for no gain in clarity, because the guard/else structure already reads plainly. The noise lives in the inner blocks. Keeping the outer shape also keeps the existing comment about the immutable empty set next to the code it describes.

The marker test becomes an instance method, because it needs `ids`. It keeps the operand order `ids.contains(marker.id) && ZoneMatcher.isInMarker(point, marker)`. With `&&`, the area check still runs only for markers whose id was asked for, exactly as today. That matters if `isInMarker` is costly or has side effects. It probably has none, but the order costs nothing to keep. The property collector can be static, because it only touches the marker and the target set. The pickup test is a static, package-private method so that tests and neighbouring classes can call it. It folds the flag-and-if into `property.types != null && property.types.contains(PropertyType.PICKUP)`, which gives the same answer in every case.

I am not adding a null check for the property itself. Today a null element in `properties` throws a NullPointerException when `zoneMarkerProp.types` is read. After the split, the same exception is thrown when `property.types` is read inside the pickup test. Quietly skipping nulls would change observable behaviour, and the task is to keep results unchanged. The empty-set case stays untouched: a null or empty `ids`, a null response or a null point still returns `Collections.emptySet()`. Any other call still returns a fresh mutable `HashSet`. The caller that passes a `HashSet` built from its zones, or null, therefore gets what it gets now.

Two examples. Suppose `ids` is {m1, m2}, the point lies inside m1 but not m2, and m1 has properties p1 with types {PICKUP} and p2 with null types. Today the result is a HashSet holding only p1. The null-types p2 is skipped by the flag, and m2 is skipped by the inline `if`. After the split, `isMatchingMarker` is true for m1 and false for m2. `addPickups` runs for m1 only, and `isPickup` gives true for p1 and false for p2, so the result is still {p1}. Second example: if a marker m3 not in `ids` also contains the point, `ids.contains` is false in both versions, so `isInMarker` is never called for it and its properties are ignored.

The comments move with the code. The "both tests must pass" note goes above the marker method. The note that a property reached through several markers is stored once goes above the collector, and the null-types note goes above the pickup test. The class header gains a sentence saying the pickup test is open to the package, so that it stays true.

A test should pin down the pickup test directly. Types containing PICKUP gives true, types without it gives false, and null types gives false. A test through `get()` should check that one property object shared by two matching markers appears once. It should also check that a listed marker whose area misses the point contributes nothing, and that a missing point still yields the immutable empty set.

@@ -2,7 +2,8 @@
  * Finds the pickup properties for a container's point. It reads the container's response and point
  * when get is called, walks every zone's markers, and keeps markers whose id is in the given id
  * set and that contain the point. From those markers it collects each property whose types include
- * PICKUP.
+ * PICKUP. The same pickup test is open to the rest of the package, so code there can tell whether a
+ * single property is a pickup by exactly this rule, including the handling of null types.
  */
 package app.region.info;
 
@@ -42,23 +43,8 @@
 
             for (RegionInfoResponse.Zone zone : CollectionUtils.nullToEmpty(regionInfoResponse.zones)) {
                 for (ZoneMarker currentZoneMarker : CollectionUtils.nullToEmpty(zone.markers)) {
-                    // Both tests must pass. For example, a marker whose id is in ids but whose
-                    // area does not contain the point is skipped, and so are all of its
-                    // properties.
-                    if (ids.contains(currentZoneMarker.id) && ZoneMatcher.isInMarker(currentPoint, currentZoneMarker)) {
-                        for (MarkerProperty zoneMarkerProp : CollectionUtils.nullToEmpty(currentZoneMarker.properties)) {
-                            boolean isPickup = false;
-                            // A property with null types counts as not a pickup instead of
-                            // failing.
-                            if (zoneMarkerProp.types != null) {
-                                isPickup = zoneMarkerProp.types.contains(PropertyType.PICKUP);
-                            }
-                            if (isPickup) {
-                                // Because the result is a set, the same property object reached
-                                // through several matching markers is stored once.
-                                pickupItems.add(zoneMarkerProp);
-                            }
-                        }
+                    if (isMatchingMarker(currentZoneMarker, currentPoint)) {
+                        addPickups(currentZoneMarker, pickupItems);
                     }
                 }
             }
@@ -67,4 +53,27 @@
         }
         return pickupItems;
     }
+
+    // Both tests must pass. For example, a marker whose id is in ids but whose area does not
+    // contain the point is skipped, and so are all of its properties. The id test runs first, so
+    // the area is only checked for markers that were asked for.
+    private boolean isMatchingMarker(ZoneMarker marker, GeoPoint point) {
+        return ids.contains(marker.id) && ZoneMatcher.isInMarker(point, marker);
+    }
+
+    // Adds every pickup property of the marker. Because the result is a set, the same property
+    // object reached through several matching markers is stored once.
+    private static void addPickups(ZoneMarker marker, Set<MarkerProperty> pickupItems) {
+        for (MarkerProperty property : CollectionUtils.nullToEmpty(marker.properties)) {
+            if (isPickup(property)) {
+                pickupItems.add(property);
+            }
+        }
+    }
+
+    // Tells whether a property is a pickup, that is whether its types include PICKUP. A property
+    // with null types counts as not a pickup instead of failing.
+    static boolean isPickup(MarkerProperty property) {
+        return property.types != null && property.types.contains(PropertyType.PICKUP);
+    }
 }
